The footer text on share posters has no width limit. The app name and the info line are drawn at their fixed sizes, starting right of the logo. A long string, which is likely with longer translations of the info line, runs under the QR code and can run off the 1080-pixel poster. That leaves the code partly covered and the text cut mid-word.

Both footer lines should stay inside the space between the logo and the QR code. A line that is too long should first be drawn somewhat smaller. If it still does not fit at a readable minimum size, it should end in an ellipsis. Short texts must look exactly as they do today.

The footer is drawn on a strip whose origin createPoster places 43.2 pixels below the scaled content. drawTexts then translates a further 201.6 by 23.04. It draws the app name at baseline 34.56 with a bold 40.32-pixel paint and the info string at baseline 92.16 with a 34.56-pixel paint. Nothing measures either string. The only horizontal limit is the canvas edge, and the canvas simply clips at that edge.

The QR code occupies x 878 to 1022 of the strip, according to the local qrX in drawQrCode. The text starts at 201.6, so anything wider than about 676 pixels reaches the code. Anything wider than 878.4 pixels reaches the right edge of the 1080-pixel bitmap. Take an info string that measures roughly 1000 pixels at 34.56. Today it is painted from 201.6 to about 1201.6. It crosses the whole QR code, which makes the code harder to scan, and the last part is silently lost past 1080. The app name has the same exposure at 40.32 bold, although it is probably short.

I want each line to be fitted to a fixed width before it is drawn. For that width, the QR code's left edge has to be a named value rather than a local literal inside drawQrCode. Otherwise the two methods could drift apart the next time someone moves the code.

I will introduce class constants for the QR left edge (878), the text start (201.6) and a gap kept clear before the code. I will make the gap 28.8, close to the 28.6 pixels that already separate the logo from the text, so the text block has similar breathing room on both sides. The usable width is then 878 − 28.8 − 201.6 = 647.6 pixels. drawQrCode will read its x from the constant, and its comment will say that text keeps clear of that edge. The numbers it draws with stay the same.

For the fitting strategy, the code suggests a few alternatives. Wrapping the info line onto a second line is tempting, because the strip is 248 high. However, the strip starts 43.2 below the content, so only 204.8 pixels of it lie on the bitmap. The desc baseline already sits at 115.2 in strip coordinates, so a second line of 34.56-pixel text would crowd the bottom margin. It would also make the footer layout depend on text length.

Pure ellipsizing at the original size is the simplest option, but it throws away text that would fit comfortably at a slightly smaller size. Pure shrinking without a floor can turn a very long translation into unreadable type. So I will combine the two. The text size steps down one pixel at a time, never below a per-line minimum. If the text still does not fit at that minimum, it is cut with "…" so the whole result, ellipsis included, fits the width. I will use 32 for the title floor and 28 for the description floor. Each is about four-fifths of the current size, which keeps the two lines visually distinct.

The fitting works on the Paint objects themselves. The shrink loop adjusts setTextSize, and measureText decides when to stop. I do not need StaticLayout or TextUtils, which would require a TextPaint and a new import. For the cut I will use breakText with the width that remains after measuring the ellipsis, then append the ellipsis. The helper returns the string to draw and leaves the paint at the size it settled on. drawTexts therefore creates each paint once, passes it through the fitter, and draws with that same paint. Today it calls createTitlePaint and createDescPaint inline inside drawText.

I am keeping those two public factory methods and their default sizes exactly as they are. Callers that build paints through them get what they get today, and the fitter treats the size they return as its starting point.

There are a few edge cases in the cut. breakText counts chars, so its count can land between the two halves of a surrogate pair, for example in an emoji or a rare CJK character. I will step back one char when the last kept char is a high surrogate, so no broken half is drawn. I will also drop trailing spaces before the ellipsis so a cut at a word boundary does not show "word …". If the ellipsis alone were wider than the available width, the helper returns just the ellipsis. With 647.6 pixels that cannot happen, but the guard keeps breakText from being called with a non-positive width.

The shrink loop terminates, because each step moves the size toward the floor and Math.max pins it there. A text that already fits skips the loop, and so does a paint that starts at or below its floor.

Here are two worked examples. An info string that measures 300 pixels at 34.56 fits within 647.6. The loop never runs, no cut happens, and the line is drawn exactly as now, at the same size and position. The earlier example string at about 1000 pixels shrinks step by step: 34.56, 33.56, and so on down to 28.56, then 28. Width scales roughly in proportion to size, so at 28 it still measures roughly 810 pixels, which is over the limit. It is therefore cut by breakText to whatever fits in 647.6 minus the ellipsis width, and drawn ending in "…" well left of x 878. A title that measures 700 pixels bold at 40.32 would fit after shrinking to about 36 and would be drawn whole.

The vertical layout stays unchanged. The translate by 23.04 and the baselines 34.56 and 92.16 are kept, so a shrunken line sits on the same baseline as before and simply looks a little smaller. I considered scaling the baselines with the size, but a fixed baseline keeps the two lines aligned with the logo and QR code, which do not move.

The translate that drawTexts performs still adds to the strip offset, and its comment about running after the logo and QR code remains true. I will make that translate use the text-start constant, so that the value it translates by is the same one the width is computed from. The header comment at the top of the file describes the footer, so it gains a sentence about lines being shrunk and then cut before the QR code.

For callers nothing changes in shape. createPoster keeps its signature, still returns a bitmap of scaled height plus 248, and still chooses dark text only for exactly #f9f9f9. ShareManager's call to createPoster compiles and behaves identically whenever the strings fit. The only visible difference is for long strings, which now stop before the QR code instead of running across it. drawTexts, drawQrCode and the paint factories keep their public signatures. The new constants and helpers are private.

A test should pin down the fitting helper's contract on a real Paint. A string that fits comes back unchanged, and the paint size is untouched. A string that fits after shrinking comes back whole, with the paint size between the floor and the start. A string that cannot fit comes back ending in "…", its measured width is at most the limit, and the paint sits at the floor. A string whose cut point falls inside a surrogate pair is cut before the pair. A rendering test could also check that pixels in the text rows right of x 849.2 in the strip stay free of text colour for a very long info string.

@@ -3,7 +3,8 @@
  * footer strip with the app logo, a QR code and two text lines. createPoster moves the canvas
  * origin to the strip before drawing, so the footer helpers use coordinates relative to the strip.
  * Text colour follows the background: dark text only when the background is exactly #f9f9f9, white
- * otherwise.
+ * otherwise. Each text line must end a fixed gap before the QR code: a line that is too wide is first
+ * drawn smaller, down to a per-line minimum size, and then cut with an ellipsis.
  */
 package app.share.poster;
 
@@ -26,6 +27,15 @@
 public final class PosterRenderer {
 
     public static final PosterRenderer INSTANCE = new PosterRenderer();
+
+    // Footer layout in strip coordinates. Text starts at TEXT_LEFT and must end TEXT_GAP pixels
+    // before the QR code at QR_LEFT, which leaves 878 - 28.8 - 201.6 = 647.6 pixels for each line.
+    private static final int QR_LEFT = 878;
+    private static final float TEXT_LEFT = 201.6f;
+    private static final float TEXT_GAP = 28.8f;
+    private static final float TITLE_MIN_SIZE = 32.0f;
+    private static final float DESC_MIN_SIZE = 28.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public Bitmap scaleToWidth(Bitmap bitmap) {
         int targetWidth = 1080;
@@ -81,18 +91,27 @@
         String appName = AppNative.getString(R.string.share_app_name);
         String info = AppNative.getString(R.string.share_info);
         
+        // Both lines share the width between the text start and the gap before the QR code. The
+        // paints are shrunk in place if needed, so the same paint objects must be used to draw.
+        float maxWidth = QR_LEFT - TEXT_GAP - TEXT_LEFT;
+        Paint titlePaint = createTitlePaint(isDark);
+        Paint descPaint = createDescPaint(isDark);
+        String title = fitText(titlePaint, appName, maxWidth, TITLE_MIN_SIZE);
+        String desc = fitText(descPaint, info, maxWidth, DESC_MIN_SIZE);
+        
         // This translation adds to the strip offset already on the canvas, so drawTexts has to run
         // after the logo and QR code. The title baseline lands at x 201.6, y 57.6 in the strip,
         // about 28.6 pixels right of the logo's edge at 173.
-        canvas.translate(201.6f, 23.04f);
-        canvas.drawText(appName, 0.0f, 34.56f, createTitlePaint(isDark));
-        canvas.drawText(info, 0.0f, 92.16f, createDescPaint(isDark));
+        canvas.translate(TEXT_LEFT, 23.04f);
+        canvas.drawText(title, 0.0f, 34.56f, titlePaint);
+        canvas.drawText(desc, 0.0f, 92.16f, descPaint);
     }
 
     public void drawQrCode(Canvas canvas, Paint paint) {
         int size = 144;
-        // At x 878, the 144-pixel code ends at 1022, inside the 1080-pixel width.
-        int qrX = 878;
+        // At x QR_LEFT (878), the 144-pixel code ends at 1022, inside the 1080-pixel width. Footer
+        // text is kept TEXT_GAP pixels left of this edge.
+        int qrX = QR_LEFT;
         int qrY = 0;
         
         Bitmap qrCode = AppNative.getBitmap(R.drawable.share_code);
@@ -129,4 +148,40 @@
         
         return posterBitmap;
     }
+
+    /**
+     * 让单行文字适配可用宽度：先逐步缩小字号直到下限，仍放不下时截断并补省略号。
+     * 会直接修改传入画笔的字号，返回实际要绘制的文字。
+     */
+    private String fitText(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(paint, text, maxWidth);
+    }
+
+    /**
+     * 截断文字并补省略号，结果（含省略号）不超过 maxWidth。
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so a cut at a word boundary does not show a space before the ellipsis.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
